Roaming destinations always come out in the order the backend sends them, which makes a long country list hard to scan. Let callers ask for destinations alphabetically by name under a given language's rules, with unnamed ones last. Callers that don't ask must keep today's order.

mapRoamingDestinations maps getRoamingCountries straight through with map, so the result has the same order as the input list. The class comment even promises that element order is kept. That is a reasonable default, but a caller that wants an alphabetical list has to sort the domain entities itself and work out how to treat accented names and missing ones. The mapper already has the raw names in hand, so an optional ordering fits here.

I add a second parameter, sortLocale, which is null by default, and sort the countries before they are mapped. A plain boolean with String comparison would be simpler, but it compares character codes and puts "Égypte" after "Suisse". A Collator for the caller's locale gives the order a reader of that language expects. Taking the locale from the caller also avoids depending on the JVM default, which may differ from the language of the names.

Take countries named "Suisse", null, "Égypte" and "Allemagne", in that order. At present the destinations follow exactly that order. With Locale.FRENCH they become "Allemagne", "Égypte", "Suisse" and then the unnamed one. An empty string would otherwise collate first, so the comparator checks isNullOrEmpty before it compares names. sortedWith is stable, so countries with equal names keep their relative order. A null list still gives an empty list, with or without a locale.

ObneVoRepositoryImpl calls mapRoamingDestinations with only the response body, so it compiles as before and still gets the backend's order; it has to pass a locale before anyone sees a sorted list. The existing comment mentions Java callers, so I add @JvmOverloads to keep the one-argument method available to them. The class comment about element order needs an exception for this case. Tests should pin down the unchanged order without a locale, the accented example with Locale.FRENCH, null and empty names at the end, and a null list combined with a locale.

@@ -2,7 +2,8 @@
  * Converts roaming data-layer entities into domain entities: a sales order with its prices and
  * items, a list of roaming destinations and a list of eligible roaming options. No state is kept
  * between calls, so the three methods can be called in any order. The two list mappers turn a null
- * input list into an empty list and keep element order. Missing text fields become empty strings,
+ * input list into an empty list and keep element order, except that destinations are sorted by name
+ * when the caller passes a locale. Missing text fields become empty strings,
  * while optional nested details stay null.
  */
 package app.codec
@@ -16,6 +17,8 @@
 import be.lorvonix.domain.model.obnevo.RoamingDestinationDomainEntity
 import be.lorvonix.domain.model.obnevo.RoamingOptionDomainEntity
 import java.io.IOException
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -53,13 +56,22 @@
         )
 
 
+    // Countries without a name go last, because an empty string would otherwise collate first.
+    private fun List<RoamingCountryDataEntity>.sortedByName(locale: Locale?): List<RoamingCountryDataEntity> =
+        if (locale == null) this else sortedWith(
+            compareBy<RoamingCountryDataEntity> { it.name.isNullOrEmpty() }
+                .thenBy(Collator.getInstance(locale)) { it.name ?: "" }
+        )
+
     /**
      * The annotation only declares IOException for Java callers. A null list returns an empty
-     * list, and each country yields exactly one destination.
+     * list, and each country yields exactly one destination. With a sortLocale the destinations
+     * are sorted by name under that locale's rules; without one they keep the input order.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun mapRoamingDestinations(getRoamingCountries: List<RoamingCountryDataEntity>?):
-            List<RoamingDestinationDomainEntity> = getRoamingCountries?.map {
+    fun mapRoamingDestinations(getRoamingCountries: List<RoamingCountryDataEntity>?, sortLocale: Locale? = null):
+            List<RoamingDestinationDomainEntity> = getRoamingCountries?.sortedByName(sortLocale)?.map {
         // A null country code becomes an empty string, and decodeString receives that same empty
         // string.
         val countryCode = it.countryCode ?: ""
